On the email verification screen, the resend button becomes available again as soon as a resend call has finished. Someone whose mail is slow to arrive can therefore ask for link after link, and nothing on the screen suggests waiting.

After a resend that reports no error, keep the button disabled for 60 seconds and show the remaining seconds on its label. If the resend fails, the button must be usable again at once. Rotating the screen or switching to the mail app must not restart or cancel the wait.

The resend button is guarded only by `enabled = !isResending.value`. The click handler raises `isResending`, launches a coroutine and calls `resendVerificationEmail` with that holder. Once the holder goes back to false, the button accepts another tap. That prevents two overlapping sends, but it does nothing about sends made one after another.

This matters because mail delivery is slower than the call that requests it. The user sees an active button and an empty inbox, so the natural reaction is to tap again. Several links may then arrive together, and the service behind the repository probably limits how often they can be requested. A visible wait tells the user that the request went out and when another attempt makes sense.

I could hold `isResending` at true for the extra minute, but that flag means that a call is running, and it is handed to `resendVerificationEmail`, which presumably clears it itself. Mixing the two meanings would make both harder to follow. I could also put the wait inside that helper, but its signature carries no holder for a countdown, and the label is drawn here. The cooldown is a matter of presentation, so I keep it in this screen and leave the helper call as it is.

The simplest countdown would be an integer that drops by one after each `delay`. It is unreliable here, because the screen's normal use is to leave for the mail app and come back, and a device may sleep meanwhile. I therefore store the time from which a link can be sent again in `resendAvailableAt`, and derive the seconds from it on each tick. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the wall clock.

The deadline lives in `rememberSaveable`, so it survives the activity being recreated on rotation. A plain `remember` would lose it, and rotating the phone would become a way around the wait. The displayed number, `resendSecondsLeft`, can stay in `remember`, because it is initialised from the restored deadline. This means that the first composition after a rotation already shows the right value and the button does not flash as enabled.

One consequence of saving a time on that clock is that the clock starts again from zero after a reboot. If an old deadline were ever restored then, it could lie far in the future. `secondsUntil` therefore treats anything outside the range from 1 to `RESEND_COOLDOWN_MILLIS` as no wait at all. The same test covers the initial value 0 and deadlines that have already passed.

The cooldown must start only when the send worked. The signal available in this handler is `isError`, which selects red or green for the status card. I expect the helper to set it on both outcomes, since a success message would otherwise keep the red of an earlier failure, but that should be confirmed in `resendVerificationEmail`. If the helper reports an error, neither cooldown holder changes and the button is available as soon as `isResending` is cleared.

A check probably writes the same `isError` holder, and it can overlap a resend. I read the holder directly after the call returns, with no suspension point in between. As long as the helper writes its result after its last suspension, the value belongs to this resend. Giving the resend an error holder of its own would avoid that assumption, but its result would then have to be copied back for the card, which is more machinery than the case deserves.

The handler sets both `resendAvailableAt` and `resendSecondsLeft`. If it set only the deadline, the number would have to wait for the `LaunchedEffect` to run after a recomposition, and the button could be enabled for a frame in between. Because both are written in the same stretch of main-thread code that follows the helper, the next composition sees the cleared busy flag and the running cooldown together. The effect is keyed on the deadline, so a later resend starts a fresh loop, and the loop ends by itself when the number reaches 0.

Take a resend that succeeds when the elapsed clock reads 500000. Under the present lines the button is enabled once the busy flag clears, and its label is the plain text from `Strings`. With the cooldown, `resendAvailableAt` becomes 560000 and the label ends in "(60)". When the clock reads 525500, 34500 milliseconds remain, and rounding up gives 35. At 560000 the difference is 0, so the plain label returns and the button works again. If the same call fails instead, the deadline stays at 0 and an immediate retry is possible, just as it is now.

The label needs no new translated text, because the number in brackets follows whatever `Strings.resendVerificationEmail(language)` returns. The existing comment beside it says that the button is only disabled while busy, which stops being true, so it has to mention the cooldown as well. The file header and the KDoc of the screen should also describe the pause. If the screen leaves composition during a send, the coroutine is cancelled and no cooldown starts, which is acceptable because the outcome is then unknown.

A UI test should pin down four things. A successful resend leaves the button disabled with a number on its label, and the button becomes enabled once the minute is over. A failed resend leaves it enabled with the plain label. Recreating the activity halfway through keeps the remaining time instead of restarting or clearing it. Since `elapsedRealtime` is read directly, the test has to advance the system clock, for example with Robolectric, as well as the Compose test clock.

@@ -4,10 +4,13 @@
  * suspend helpers checkEmailVerified and resendVerificationEmail, which run in the composition's
  * coroutine scope. The screen reads those holders back to disable buttons, show a spinner and
  * colour the status card. A lifecycle observer adds a third path, checkVerifiedAndNotify, which
- * gets only the repository and onVerified and none of the holders.
+ * gets only the repository and onVerified and none of the holders. After a resend that reports no
+ * error, a cooldown kept entirely in this file holds the resend button disabled and counts down
+ * the seconds on its label.
  */
 package com.example.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +20,7 @@
 import androidx.compose.material.icons.filled.MarkEmailRead
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +36,29 @@
 import com.example.localization.AppLanguage
 import com.example.localization.Strings
 import com.example.ui.theme.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend button stays disabled after a resend that reports no error.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+/**
+ * Seconds from now until [time], which is measured on the SystemClock.elapsedRealtime clock. A
+ * started second counts as a whole one, so the result is 0 only once the time has been reached.
+ * A time further away than the cooldown also gives 0: it can only be a saved value from before a
+ * reboot, when the clock started again, and must not lock the button.
+ */
+private fun secondsUntil(time: Long): Int {
+    val millisLeft = time - SystemClock.elapsedRealtime()
+    if (millisLeft !in 1L..RESEND_COOLDOWN_MILLIS) return 0
+    return ((millisLeft + 999L) / 1_000L).toInt()
+}
 
 /**
  * Shown to a signed-in user whose address is not verified yet: resend the link, check after
  * following it ("I have verified"), or sign in with another account. The check also runs each
- * time the app comes back to the foreground.
+ * time the app comes back to the foreground. Once a link has been sent, the resend button pauses
+ * for [RESEND_COOLDOWN_MILLIS] before it can be used again.
  */
 @Composable
 fun EmailVerificationScreen(
@@ -56,6 +77,19 @@
     // Chooses the colour of the status card: red when true, green when false.
     val isError = remember { mutableStateOf(false) }
     val statusMessage = remember { mutableStateOf("") }
+    // The elapsedRealtime from which a link can be sent again; 0 until a cooldown has started.
+    // Saved, so that rotating the screen does not end the cooldown.
+    val resendAvailableAt = rememberSaveable { mutableStateOf(0L) }
+    // Seconds shown on the resend button, which stays disabled while this is above 0.
+    val resendSecondsLeft = remember { mutableStateOf(secondsUntil(resendAvailableAt.value)) }
+    // Each tick works the seconds out from the clock again, so time spent in the mail app or with
+    // the device asleep counts too. A new deadline starts a new loop.
+    LaunchedEffect(resendAvailableAt.value) {
+        while (resendSecondsLeft.value > 0) {
+            delay(1_000L)
+            resendSecondsLeft.value = secondsUntil(resendAvailableAt.value)
+        }
+    }
     // Read once with no key, so the address stays fixed even if the current user changes later. A
     // missing user or address gives "", which hides the address line.
     val email = remember { repository.currentUser?.email.orEmpty() }
@@ -172,9 +206,17 @@
                     isResending.value = true
                     scope.launch {
                         resendVerificationEmail(repository, isResending, language, isError, statusMessage)
+                        // After an error the button can be used again at once. isError is read
+                        // straight after the call, before an overlapping check can change it.
+                        if (!isError.value) {
+                            // Both are set here, so the button is not enabled for a moment before
+                            // the countdown effect starts.
+                            resendAvailableAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                            resendSecondsLeft.value = secondsUntil(resendAvailableAt.value)
+                        }
                     }
                 },
-                enabled = !isResending.value,
+                enabled = !isResending.value && resendSecondsLeft.value == 0,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -183,9 +225,11 @@
                 border = BorderStroke(1.dp, harmonizedSapphireCardBorder),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = harmonizedSapphireCard, contentColor = Color.White)
             ) {
-                // Unlike the check button, the resend button shows no spinner; it is only disabled
-                // while busy.
-                Text(Strings.resendVerificationEmail(language))
+                // Unlike the check button, the resend button shows no spinner; it is disabled while
+                // busy and during the cooldown. The seconds left follow the label in brackets, for
+                // example "(42)", which needs no translation.
+                val label = Strings.resendVerificationEmail(language)
+                Text(if (resendSecondsLeft.value > 0) "$label (${resendSecondsLeft.value})" else label)
             }
 
             // The callback is passed on as it is; this file does nothing else before leaving.
